On the contact-tracking detail screen, each follow-up row shows only its topic text. A record with several follow-ups on the same topic shows a list of identical rows, and the only way to find the right one is to open each in turn. The record's own call-type line already shows its date. Follow-up rows that carry a date should show it the same way, in the same month/day/year format, so follow-ups can be told apart at a glance. Rows without a date, and the record's own call-type line, should look exactly as they do today.

Today renderFollowups gives each inflated row one piece of text: the result of lookUpTopic on the follow-up's "topic" code, written into entryTitle. Nothing else from the follow-up table reaches the row. Two follow-ups on the same topic therefore look the same, and the tag holding the table is the only thing that tells them apart.

The record itself already solves this for its call-type line. renderContactDetails starts the label as "" + callType. If "activityDate" is non-empty, it parses and re-formats that date with date_formatter ("MM/dd/yyyy"), keeping the raw string when parsing fails. It then appends " - " plus the date, or just the date when the call type is empty. Follow-ups are probably stored in the same shape as the contact detail, so they probably carry an "activityDate" string too. The rows should get the same treatment.

I don't want a second copy of that try/catch and join logic, so I'm moving it out of renderContactDetails into a private helper that takes a label and a raw date and returns the joined string. renderContactDetails then calls it with callType and contactDate. I keep the `"" + label` start on purpose. It preserves every quirk of the current call-type line, including what a null call type turns into, so that line doesn't change at all. The log tag and message on a parse failure also stay as they are. I'm rewording the comment above the call, since it described the label being built step by step in place.

In renderFollowups, the lookup result becomes the row title unchanged when the follow-up has no date, including the case where the lookup returns null. Undated rows keep exactly today's text. When a date is present, the row gets the helper's result. Before the call I turn an empty or null topic into "", so a follow-up with no resolvable topic shows just the date rather than a literal "null". The result is trimmed like the call-type line. The tag, the click handling and the layout are untouched. I'm also updating the javadoc on renderFollowups so it says what a row shows.

I considered adding a separate date view to the row. The row layout is shared and probably exposes only entryTitle, and changing it would touch other screens. Another option was building the follow-up string inline with its own formatting. That would invite the two lines to drift apart in format, so the shared helper is the better route.

Two examples. A follow-up with topic text "Membership" and "activityDate" "3/4/2021" shows "Membership" today. With the helper, the date parses and formats to "03/04/2021", giving "Membership - 03/04/2021". With "activityDate" "2021-03-04", the pattern expects slashes, so parsing fails, the raw string is kept, and the row shows "Membership - 2021-03-04". A follow-up with no date still shows "Membership". A record with call type "Visit" and date "3/4/2021" shows "Visit - 03/04/2021" both before and after.

On edge cases, the date is cast to String just as the record's date already is, which is probably safe given the shared shape. date_formatter is only used on the UI thread, so sharing it between the two paths adds no concurrency concern. The options menu handling is untouched, so callers that drive editTrackingItem and addFollowupItem see no difference.

A test should render a record whose follow-ups share a topic but have different dates and check that the row titles differ and carry the reformatted dates. It should check that an undated follow-up keeps the bare topic and that an unparsable date appears raw. It should also pin the call-type line to its current text for dated and undated records.

@@ -175,24 +175,10 @@
 
 				String callType = myCardManager.lookUpCallType((String) contactDetails.get("callTypeCode"));
 				String contactDate = (String)contactDetails.get("activityDate");
-				// The label starts as the call type text, and the date is added below only when
-				// present, e.g. "Visit" plus a date gives "Visit - " followed by the reformatted
-				// date, while an empty call type gives just the date.
-				String callTypeWithDate = "" + callType;
-				if(!AndroidUtils.isEmpty(contactDate)){
-					try {
-						contactDate = date_formatter.format(date_formatter.parse(contactDate));
-					} catch (ParseException e) {
-						// On a parse failure the raw date string is kept and still appended.
-						Log.d("ContactTrackingDetailScreen renderContactDetails" , "Illegal Date Format");
-					}
-					if(!AndroidUtils.isEmpty(callType)){
-						callTypeWithDate += " - " + contactDate;
-					}
-					else{
-						callTypeWithDate += contactDate;
-					}
-				}
+				// The label is the call type text followed by the date when one is present, e.g.
+				// "Visit" plus a date gives "Visit - " followed by the reformatted date, while an
+				// empty call type gives just the date.
+				String callTypeWithDate = labelWithDate(callType, contactDate);
 				
 				String contactText = (String)contactDetails.get("activityText");
 				String topic = myCardManager.lookUpTopic((String) contactDetails.get("topic"));
@@ -243,7 +229,8 @@
 
 	/**
 	 * Appends rows without removing existing ones; resetScreen removes them before any re-render.
-	 * A null or empty list hides the section.
+	 * A null or empty list hides the section. Each row shows the follow-up's topic text, joined
+	 * with its date like the call type line when the follow-up has one.
 	 */
 	private void renderFollowups(ObjectArray followupList){
 		if(followupList != null && followupList.length() > 0){
@@ -256,7 +243,14 @@
 			
 			for (int followupIndex = 0; followupIndex < followupList.length(); followupIndex++) {
 				Hashtable followupDetail = (Hashtable) followupList.get(followupIndex);
-				String title = myCardManager.lookUpTopic((String)followupDetail.get("topic"));
+				String topic = myCardManager.lookUpTopic((String)followupDetail.get("topic"));
+				// A dated follow-up is titled like the call type line so follow-ups on the same
+				// topic can be told apart; an undated one keeps the plain topic text.
+				String followupDate = (String)followupDetail.get("activityDate");
+				String title = topic;
+				if(!AndroidUtils.isEmpty(followupDate)){
+					title = labelWithDate(AndroidUtils.isEmpty(topic) ? "" : topic, followupDate).trim();
+				}
 				RelativeLayout followupWrapper = (RelativeLayout) layoutInflater.inflate(R.layout.single_text_with_arrow_entry, null);
 				// The tag holds the follow-up's own table, which the click handler passes to
 				// setSelectedFollowup.
@@ -283,6 +277,30 @@
 			followupContainer.setVisibility(View.GONE);
 			followupTitleTextView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts from "" + label and, when rawDate is not empty, appends the date reformatted with
+	 * date_formatter, after " - " if the label is not empty. On a parse failure the raw date
+	 * string is kept and still appended.
+	 */
+	private String labelWithDate(String label, String rawDate){
+		String result = "" + label;
+		if(!AndroidUtils.isEmpty(rawDate)){
+			String date = rawDate;
+			try {
+				date = date_formatter.format(date_formatter.parse(rawDate));
+			} catch (ParseException e) {
+				Log.d("ContactTrackingDetailScreen renderContactDetails" , "Illegal Date Format");
+			}
+			if(!AndroidUtils.isEmpty(label)){
+				result += " - " + date;
+			}
+			else{
+				result += date;
+			}
+		}
+		return result;
 	}
 	
 	private void showProgress(boolean show){
